The game has no way to turn the music off or make it quieter. The only tool is stopMusic, and it is not a lasting setting. The next playMusic call anywhere in the game starts the music again at whatever volume the device chooses.

Players need a sound option that sticks. It should keep music silent across scene changes and across the canvas being hidden and shown. Turning it back on should resume the track that was asked for. Players also want to set a music level from 0 to 100.

Nothing should change for code that never uses these options.

Today the music state in this class is three fields: musicPlayer, musicLoopCount and musicPlaying. loadMusic builds an unrealized MIDI player. playMusic records the loop count and returns early if the player is already started. Otherwise it calls stopMusic, sets musicPlaying, then realizes the player, sets the loop count and starts it. hideNotify stops the player but leaves musicPlaying set, and showNotify calls playMusic again when musicPlaying is true. This pause-and-resume logic is sound, but it has no notion of the user not wanting music at all.

If a settings menu wanted to offer "music off" today, the only call it has is stopMusic. That clears musicPlaying and stops the player, so showNotify would not restart it. But the game probably calls playMusic whenever it enters a new screen or battle. The first such call sets musicPlaying again and starts the player, so the switch undoes itself. The volume is also fixed at whatever the device defaults to, with no way for the game to adjust it. Both gaps belong squarely to this class, because it is the only place that touches the Player.

I want a persistent mute flag that playMusic honours. When muted, playMusic should still record the loop count and set musicPlaying, exactly as if the music were running, but not touch the player. Recording the request is what makes unmuting work: setMusicMuted(false) can call playMusic(musicLoopCount) and get the same track and loop behaviour the game last asked for. I put the mute check before the existing getState early return. That means a muted call never dereferences the player, so a muted game with no music loaded does not hit the null player at all.

I considered implementing mute through the player's volume control with setMute. I rejected it because the MIDI sequencer would keep running, which costs CPU and battery on a handset. The control is also optional, so on a device that returns null for it, mute would silently do nothing. Stopping the player is the same mechanism hideNotify already relies on. Muting therefore stops the player with the same swallow-everything try block hideNotify uses, and it leaves musicPlaying set.

Unmuting restarts only when three things hold: musicPlaying is set, the canvas is not paused, and a player exists. If paused is true, the canvas is hidden, and showNotify will call playMusic when it comes back. Starting music on a hidden canvas would be wrong. The null check matters for one case: the game muted itself, called playMusic while no player was loaded, then unmuted. Without the check, playMusic would throw a null pointer from getState. Setting the same mute value twice returns immediately, so repeated toggles from a menu never restart a track that is already playing.

Volume is different. It cannot be done by stopping anything, so it has to go through the media volume control. That needs a new import of VolumeControl from the MMAPI control package, which is part of the same media API the file already uses for Manager and Player. getControl throws on a player that is not yet realized. So the level must be applied in playMusic after realize and before start, and also at once when the level changes while a player is already realized. A small private helper does both. It looks up the control, sets the level if the control is non-null, and ignores any exception, so it is harmless on a null or unrealized player.

The main edge case is the default. If I defaulted the level to 100 and always applied it, every existing game would suddenly play at full volume on devices whose default is lower. That changes behaviour for callers that never asked for it. So the stored level starts at -1, meaning "leave the device alone", and the helper returns without doing anything while it is negative. getMusicVolume returns that -1 until a level is set, which lets a settings screen tell "never chosen" apart from a real choice.

Requested levels are clamped into 0 to 100 before storing. setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0. Without clamping, -5 would be stored as a negative value and read as "untouched device volume", which is not what the caller meant. Clamping also keeps setLevel inside the range the control documents. A level set before any music is loaded is simply kept. The helper's lookup fails on the null player and is ignored, and the next playMusic applies it after realize. A level stays in force across loadMusic, because it lives in a static field rather than in the player.

Walking through an example: the game loads a track and calls playMusic(-1), and the player starts. The user opens settings and mutes. Today there is no such call, and stopMusic would clear musicPlaying. With the new flag, the player is stopped, musicPlaying stays true, and musicLoopCount stays -1. Next the game changes scene and calls playMusic(3). Today that would start music again. Now the mute check records 3, sets musicPlaying and returns with the player stopped. When the user unmutes, playMusic(3) runs through the normal path: stopMusic, realize, setLoopCount(3), apply the volume, start.

A second example concerns hiding. The canvas is hidden while muted, so hideNotify stops an already stopped player, which is harmless. showNotify then sees musicPlaying true and calls playMusic, which returns early because of the mute, so the music stays silent after the phone comes back. If instead the user unmutes while the canvas is still hidden, paused is true, so nothing starts. When showNotify runs, it calls playMusic with mute cleared and the track resumes.

Other places have to follow. The doc comment on musicPlaying says only hideNotify stops the player while leaving it set, and muting now does the same, so that comment needs mending. The class header describes hideNotify and showNotify restarting the player, and should mention the mute and volume settings. showNotify gets a short note that playMusic keeps a muted request without starting the player. The static initializer sets the starting values of all shared state, so the new flag and level get explicit starting values there: false and -1.

Nothing changes for current callers. releaseMusic, loadMusic and stopMusic are untouched. playMusic with mute off and no volume set runs exactly the statements it runs today, plus a helper that returns immediately. The key, frame-timing and painting code is not involved at all.

A test should pin down several things. First, playMusic while muted leaves the player stopped but makes a later unmute start it with the last loop count. Second, toggling mute twice to the same value does not restart the player. Third, unmuting while paused does not start playback until showNotify runs. Fourth, setMusicVolume clamps 150 to 100 and -5 to 0. Finally, with no level ever set, getMusicVolume reports -1 and the player's level is never touched.

@@ -5,6 +5,8 @@
  * offsetY plus any one-shot shake. Key events set bits in keyState, and latchKeyStates must run
  * once per frame to turn them into the new-press bits that the is*Pressed methods read. hideNotify
  * and showNotify pause frame flushing and stop and restart the player that loadMusic built.
+ * setMusicMuted keeps the music silent across playMusic calls until it is unmuted, and
+ * setMusicVolume sets a level from 0 to 100 that is applied to every player that starts.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -19,6 +21,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class GameCanvas extends Canvas {
 
@@ -67,11 +70,22 @@
    private static int releasedKeys;
    public static boolean swapSoftKeys;
    /**
-    * Whether showNotify should restart the music; hideNotify stops the player but leaves this set.
+    * Whether showNotify should restart the music; hideNotify and muting stop the player but leave
+    * this set.
     */
    private static boolean musicPlaying;
    private static int musicLoopCount;
    private static Player musicPlayer;
+   /**
+    * Set by setMusicMuted; while it is set playMusic only records the request and leaves the
+    * player stopped.
+    */
+   private static boolean musicMuted;
+   /**
+    * Level from 0 to 100 that playMusic applies after realizing the player, or -1 to leave the
+    * device's own volume untouched until setMusicVolume is first called.
+    */
+   private static int musicVolume;
 
 
    /**
@@ -228,6 +242,13 @@
 
    public static final void playMusic(int loopCount) {
       musicLoopCount = loopCount;
+      // While muted the request is only remembered: musicPlaying is set so that unmuting or
+      // showNotify starts the music with this loop count, but the player is left stopped.
+      if(musicMuted) {
+         musicPlaying = true;
+         return;
+      }
+
       // The loop count is stored even on this early return, so a later showNotify restarts with
       // it.
       if(musicPlayer.getState() == Player.STARTED) {
@@ -240,6 +261,9 @@
          musicPlaying = true;
          musicPlayer.realize();
          musicPlayer.setLoopCount(loopCount);
+         // The stored volume is applied once the player is realized, because its controls are
+         // not available before that.
+         applyMusicVolume();
          musicPlayer.start();
       } catch (Exception e) {
          e.printStackTrace();
@@ -253,6 +277,75 @@
 
       try {
          musicPlayer.stop();
+      } catch (Exception e) {
+         ;
+      }
+
+   }
+
+   /**
+    * Silences the music without forgetting it. Muting stops the player but leaves musicPlaying
+    * set, the way hideNotify does, and unmuting restarts it with the last loop count if music was
+    * requested and the canvas is not hidden; a hidden canvas restarts it in showNotify instead.
+    */
+   public static final void setMusicMuted(boolean muted) {
+      if(muted == musicMuted) {
+         return;
+      }
+
+      musicMuted = muted;
+      if(muted) {
+         try {
+            musicPlayer.stop();
+         } catch (Exception e) {
+            ;
+         }
+      } else if(musicPlaying && !paused && musicPlayer != null) {
+         playMusic(musicLoopCount);
+      }
+
+   }
+
+   public static final boolean isMusicMuted() {
+      return musicMuted;
+   }
+
+   /**
+    * Sets the music volume from 0 to 100; values outside that range are clamped. The level is kept
+    * across loadMusic, applied at once to a player that is already realized, and otherwise applied
+    * when playMusic next realizes one.
+    */
+   public static final void setMusicVolume(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > 100) {
+         level = 100;
+      }
+
+      musicVolume = level;
+      applyMusicVolume();
+   }
+
+   /**
+    * Returns the level last given to setMusicVolume, or -1 if none was ever set.
+    */
+   public static final int getMusicVolume() {
+      return musicVolume;
+   }
+
+   private static void applyMusicVolume() {
+      if(musicVolume < 0) {
+         return;
+      }
+
+      // getControl throws on a player that is not realized or on a null one, and those cases wait
+      // for the next playMusic; a device without volume support returns null and the level has no
+      // effect there.
+      try {
+         VolumeControl control = (VolumeControl)musicPlayer.getControl("VolumeControl");
+         if(control != null) {
+            control.setLevel(musicVolume);
+         }
       } catch (Exception e) {
          ;
       }
@@ -274,6 +367,7 @@
    }
 
    protected final void showNotify() {
+      // While muted, playMusic keeps the request but leaves the player stopped.
       if(musicPlaying) {
          playMusic(musicLoopCount);
       }
@@ -436,5 +530,7 @@
       swapSoftKeys = false;
       musicPlaying = false;
       musicLoopCount = -1;
+      musicMuted = false;
+      musicVolume = -1;
    }
 }
